In the movie-message link serializer, the position of each element is a bare number repeated through the read and write code. It appears as a case label, a call argument, a slot in the DTO's serializer array and, in another form, a hand-written mask bit. Nothing ties these together, so one wrong digit still compiles and silently misplaces a value or misreports which elements were present. Make each position stated once under a clear name, with everything else following from it, and make the read loop easier to follow. Serialized output, decoded results and the handling of unknown elements must stay exactly as they are.

The serializer handles three elements: link key, link text and link type, at positions 0, 1 and 2. Those positions are plain literals. In `deserialize` each one appears as a case label and again as the second argument of `reader.getAny`, and in `serialize` it appears once more in `writeNullableElement`. The link type's position does extra duty as the index into `lazySerializers`, in all three methods that need that serializer.

The presence mask holds the same facts in another notation. The branches set 1, 2 and 4, which are the bits for positions 0, 1 and 2, but the code never says so except in a comment. The second branch shows how this misleads: it is case 1, it passes 1 to `getAny`, and it sets 2 in the mask. A reader has to work out that this 2 is a bit and not the position of the link type. Somebody adding a fourth element has to know that its bit is 8 while its position is 3.

None of this is wrong today. The weakness is that the compiler cannot help if it goes wrong. Writing 4 where 2 belongs still compiles, and the DTO constructor then receives a mask claiming the link type was read when it was the link text. Passing the wrong position to `getAny` compiles just as well. The header comment asks maintainers to keep the numbers aligned by hand, which is a fair sign that the code should carry that rule itself.

I therefore give each position a name, `LINK_KEY_INDEX`, `LINK_TEXT_INDEX` and `LINK_TYPE_INDEX`, and use it wherever a position is needed. The mask bits become shifts of those names, so `1 << LINK_TEXT_INDEX` cannot drift away from the branch it sits in. The constants are compile-time ints, which means they work directly as case labels and the switch keeps its shape.

An enum is the obvious alternative, but it fits poorly here. The reader hands back an int, so I would have to turn it into an enum value before switching, and deal separately with ints that match nothing. The present default branch already covers those with `MultiRoleHelper.throwUnknownField`, and I want that path untouched. Plain constants keep it as it is.

The link type's serializer also deserves a single home. Three methods fetch the DTO's array and pull slot 2 out of it, each casting the value differently: to `KSerializer2`, to `Deserializer` and to `Serializer`. I put the lookup in a small `linkTypeSerializer` method that returns `Object`, and leave each cast at its point of use. Returning one of those types instead would lean on how the three relate to each other, which probably works but gains nothing here. The lookup stays lazy, because `getValue` is still called only when the serializer is wanted. The one shift is in when the array is touched: `deserialize` no longer touches it before the loop, only on reaching a link type, and `serialize` no longer touches it before writing the two strings, only on writing the link type.

The two string elements are read by calls that differ only in position and target variable, so a `readString` helper covers both. It has to keep passing the value read so far as the last argument, as the present calls do. If an element turns up twice, the reader still receives the earlier value and can treat it however it does now. Dropping that argument would look like a harmless simplification and would not be one.

The loop is the other awkward part. It runs on an int flag called `reading`, set to 1 and cleared in a `case -1` branch, so the stop condition hides among the element branches. I test the returned index in the loop condition against a named `END_OF_STRUCTURE` instead. Only -1 ends the loop, exactly as before. Any other value outside 0 to 2, including something like -3, still enters the switch and lands in the default branch, so an unknown index cannot be mistaken for the end.

Take input that holds only a link text of "More". The reader returns 1, and the present code stores "More" and turns the mask from 0 into 2. The reader then returns -1, `reading` becomes 0, and the constructor gets 2, null, "More", null. With the new lines, 1 matches `LINK_TEXT_INDEX`, the mask becomes `1 << 1`, which is 2, and -1 fails the loop condition. The constructor gets the same four arguments. With a key and a type but no text, the present mask is 1 | 4, or 5, and the shifts by 0 and 2 also give 5.

Some numbers remain on purpose. The element count in the descriptor builder call stays a literal next to the serial name, and the `addElement` calls keep their order, because together they describe the stored format. I only add a comment there saying that the order of those calls is what the constants name. The array in `childSerializers` likewise still relies on its own order, which its comment already states; I spread it over several lines so that each child sits on its own. The header comment also needs new wording, since it tells people to align bare indices and names slot 2.

Callers see no difference. `MovieMessageDtoSerializer` passes `INSTANCE` as the nullable child at position 1 of its own structure, for reading and for writing, and that keeps working because the instance, the method signatures and the order of writes all stay put. Everything new is private.

A test should pin the things a slip would break. Decoding each element alone should give masks 1, 2 and 4, and decoding all three should give 7, whatever order they arrive in. An empty structure should give mask 0 with three nulls. An index of 3 should still reach `throwUnknownField`. On the writing side, a link whose fields are all null should still produce three `writeNullableElement` calls, at 0, 1 and 2, in that order.

@@ -1,9 +1,9 @@
 /*
  * Converts the movie-message link DTO to and from a three-element structure: link key, link text
  * and link type. The descriptor is built once in the static block and shared by every method.
- * Element indices 0 to 2 must therefore stay aligned across childSerializers, deserialize and
- * serialize. All three elements are nullable, and the link type's serializer is fetched lazily
- * from slot 2 of the DTO's lazySerializers.
+ * Its addElement calls fix the element order. The INDEX constants name the resulting positions,
+ * and deserialize and serialize use only those names. All three elements are nullable, and the
+ * link type's serializer is fetched lazily from the DTO's lazySerializers.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
     @Exported
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in descriptor order. The same numbers pick the slot in the DTO's
+    // lazySerializers and the bit in the presence mask that its constructor takes.
+    private static final int LINK_KEY_INDEX = 0;
+    private static final int LINK_TEXT_INDEX = 1;
+    private static final int LINK_TYPE_INDEX = 2;
+
+    // Returned by the reader in place of a position once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     private MovieMessageLinkDtoSerializer() {
     }
 
@@ -20,6 +29,7 @@
         MovieMessageLinkDtoSerializer obj = new MovieMessageLinkDtoSerializer();
         INSTANCE = obj;
         // The final 3 is the element count, matching the three addElement calls that follow.
+        // The order of those calls is the order that the INDEX constants name.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.talbevio.network.features.details.dtos.MovieMessageDto.LinkDto", obj, 3);
         builder.addElement("link_key", false);
         builder.addElement("link_text", false);
@@ -29,10 +39,12 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        KSerializer[] lazySerializers = MovieMessageLinkDto.lazySerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each child serializer is wrapped as nullable, in element order.
-        return new KSerializer2[]{SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(stringSerializer), SortedIndexSearch.nullable(((KSerializer2)lazySerializers[2].getValue()))};
+        return new KSerializer2[]{
+                SortedIndexSearch.nullable(stringSerializer),
+                SortedIndexSearch.nullable(stringSerializer),
+                SortedIndexSearch.nullable(((KSerializer2)linkTypeSerializer()))};
     }
 
     @Override
@@ -40,35 +52,28 @@
         String linkKey = null;
         String linkText = null;
         DtoLinkType linkType = null;
-        int reading = 1;
-        // Bits 1, 2 and 4 record which of elements 0, 1 and 2 were read. For input holding only
-        // link_text, the mask ends as 2 and is passed to the DTO constructor with the values.
+        // Each element read sets the bit at its own position. For input holding only link_text,
+        // the mask ends as 2 and is passed to the DTO constructor with the values.
         int presentMask = 0;
         FieldReader reader = decoder.beginStructure(MovieMessageLinkDtoSerializer.descriptor);
-        KSerializer[] lazySerializers = MovieMessageLinkDto.lazySerializers;
+        int index;
         // Reads elements until the reader reports the end of the structure (-1).
-        while(reading != 0) {
+        while((index = reader.getSize(MovieMessageLinkDtoSerializer.descriptor)) != END_OF_STRUCTURE) {
             // Each index returned by getSize selects which element to read next.
-            int index = reader.getSize(MovieMessageLinkDtoSerializer.descriptor);
             switch(index) {
-                case -1: {
-                    reading = 0;
+                case LINK_KEY_INDEX: {
+                    linkKey = readString(reader, LINK_KEY_INDEX, linkKey);
+                    presentMask |= 1 << LINK_KEY_INDEX;
                     break;
                 }
-                case 0: {
-                    // The value read so far is passed along with the element index and serializer.
-                    linkKey = (String)reader.getAny(MovieMessageLinkDtoSerializer.descriptor, 0, StringSerializer.INSTANCE, linkKey);
-                    presentMask |= 1;
+                case LINK_TEXT_INDEX: {
+                    linkText = readString(reader, LINK_TEXT_INDEX, linkText);
+                    presentMask |= 1 << LINK_TEXT_INDEX;
                     break;
                 }
-                case 1: {
-                    linkText = (String)reader.getAny(MovieMessageLinkDtoSerializer.descriptor, 1, StringSerializer.INSTANCE, linkText);
-                    presentMask |= 2;
-                    break;
-                }
-                case 2: {
-                    linkType = (DtoLinkType)reader.getAny(MovieMessageLinkDtoSerializer.descriptor, 2, ((Deserializer)lazySerializers[2].getValue()), linkType);
-                    presentMask |= 4;
+                case LINK_TYPE_INDEX: {
+                    linkType = (DtoLinkType)reader.getAny(MovieMessageLinkDtoSerializer.descriptor, LINK_TYPE_INDEX, ((Deserializer)linkTypeSerializer()), linkType);
+                    presentMask |= 1 << LINK_TYPE_INDEX;
                     break;
                 }
                 default: {
@@ -93,13 +98,12 @@
         MovieMessageLinkDto linkDto = (MovieMessageLinkDto)value;
         SerialDescriptor serialDescriptor = MovieMessageLinkDtoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.openField(serialDescriptor);
-        KSerializer[] lazySerializers = MovieMessageLinkDto.lazySerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every element is written even when null, always in index order 0, 1, 2, before finish
         // closes the structure.
-        compositeEncoder.writeNullableElement(serialDescriptor, 0, stringSerializer, linkDto.linkKey);
-        compositeEncoder.writeNullableElement(serialDescriptor, 1, stringSerializer, linkDto.linkText);
-        compositeEncoder.writeNullableElement(serialDescriptor, 2, ((Serializer)lazySerializers[2].getValue()), linkDto.linkType);
+        compositeEncoder.writeNullableElement(serialDescriptor, LINK_KEY_INDEX, stringSerializer, linkDto.linkKey);
+        compositeEncoder.writeNullableElement(serialDescriptor, LINK_TEXT_INDEX, stringSerializer, linkDto.linkText);
+        compositeEncoder.writeNullableElement(serialDescriptor, LINK_TYPE_INDEX, ((Serializer)linkTypeSerializer()), linkDto.linkType);
         compositeEncoder.finish(serialDescriptor);
     }
 
@@ -108,4 +112,15 @@
         // The DTO has no type parameters, so the shared empty array is returned.
         return InternalUtils.EMPTY_SERIALIZERS;
     }
+
+    // Reads one string element. The value read so far is passed along with the element index and
+    // serializer.
+    private static String readString(FieldReader reader, int index, String previous) {
+        return (String)reader.getAny(MovieMessageLinkDtoSerializer.descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Resolved only when asked for. Each caller casts the result to the role it needs.
+    private static Object linkTypeSerializer() {
+        return MovieMessageLinkDto.lazySerializers[LINK_TYPE_INDEX].getValue();
+    }
 }
